When a simple text line misbehaves, this component gives almost no clue why. A tap on a line without an event vanishes silently. A text view under the wrong kind of parent only shows up as a bare exception. Missing views and params that come back null from a Parcel surface later, far from their cause, and mText is dropped on parcelling without a word. Make each of these cases leave a useful log entry, and offer a per-bind trace that is off by default. Never log the text itself, only its length. Binding, clicks, exceptions and the Parcel layout must stay as they are.

The component fails quietly in several spots, and each one costs time because the symptom appears somewhere other than the cause. I want the log to answer the first questions a maintainer would ask: which component position, what state the views are in, and which assumption is broken. I do not want to alter what any of these paths does, only to make them speak.

The click path is the clearest case. The listener on the text view reads getLineEvent() at click time and calls onLineClick only when the event is not null. Otherwise nothing happens at all. Because the text view has its own listener, it also consumes the tap, so nothing behind it reacts either. From outside, a line built without an event looks the same as a handler that is broken.

For that branch I log at debug level, not as a warning. Purely informative lines, such as a timestamp in a chat, probably carry no event on purpose, and a warning for each tap on them would teach people to ignore the tag. Suppose component position 0 shows the eleven characters "No messages" and has no event. Today a tap leaves no trace. Afterwards it logs "click ignored, line has no event: componentPosition=0, textLength=11", and still does nothing else. The comment above onClick says a null event makes the click do nothing, so its wording has to change too.

The layout step casts the text view's layout params to FrameLayout.LayoutParams and then writes the gravity. If the layout is reworked so that the text view sits in a LinearLayout, the cast throws a ClassCastException that names the two params classes but not the parent or the component position. If the view has no params at all, the cast lets null through and the gravity assignment throws a NullPointerException, which says even less.

I check with instanceof before the cast, because that single test is false both for a foreign params class and for null. In the LinearLayout case the error entry names android.widget.LinearLayout$LayoutParams, the class of the parent, and the component position. In the other case it prints "null" for the params. Then the same cast runs and the same exception follows.

I considered skipping the gravity when the params do not fit, which would keep the list alive. That would turn a loud layout mistake into a line that is subtly misplaced, and it changes behaviour that nobody asked to change. Diagnostics should explain the failure, not hide it, so the log entry comes first and the exception stays.

The Parcel side has two separate blind spots. The write method stores the base fields, both params objects and the layout gravity, and it never writes mText. That matters because the history watch presenter reads mText directly from a line's view object. If such an object goes through a Parcel, the reader finds null there, and nothing points back to the write.

Writing mText as well would be the obvious cure, but it changes the order that the two sides share, and it is a separate decision about the format. Here I only report the loss. With mText set to "2024-05-01", writing currently says nothing; afterwards there is a warning that mText will be null after restore, with length=10. With mText null there is nothing to lose, so nothing is logged. The check sits after the last write, so the sequence of writes is untouched.

On the read side, readParcelable can return null, for example when null was written for a params field that a caller cleared. The constructor accepts that quietly, and the object then most likely breaks at its next bind, where the stack no longer mentions a Parcel. I log an error as soon as all three values are read, and it says which of the two params is absent. I do not substitute fresh params objects, since that would mask the problem and give the line an appearance nobody chose.

The holder lookup has a similar shape. findViewHolderInner assigns the results of two findViewById calls without looking at them, so a wrong layout root produces null fields and a failure only when they are used. One error entry covering both views, together with the class of the root, is enough to see whether one id is missing or the whole layout is wrong. The method is public and may be called again with another root, so I put the check inside it and not in the constructor.

Beyond failures, there is the question of why a line looks empty or sits in the wrong place. For that I want one trace per bind, taken at the very end, after the gravity has been applied, so that it reports the final state: view key, text length, visibility of both views, gravity and whether an event exists. A centred line shows gravity=0x11, while the default left gravity shows 0x3. Tracing at the start instead would describe a recycled view as the previous line left it.

Binds run while the user scrolls, so this trace must cost next to nothing in normal use. I guard it with Log.isLoggable at debug level, which is false by default, and return before any string is built. Someone investigating can turn it on for the tag through a system property without a new build. The failure entries and the ignored tap stay unguarded, since they are rare and worth having without preparation.

Text in these lines can contain user content, chat notices for instance, so no entry prints it. A small helper returns the length, or -1 for null, which still separates an empty text from an absent one. A second helper yields a class name or "null", so that building a diagnostic entry never throws on the very null it is meant to report. I use the platform's own Log class with a single tag, which needs no dependency the code lacks; the project may have its own logging wrapper, but that would still have to be checked.

Tests should pin down both the entries and the unchanged behaviour. A tap without an event must log and not throw, while a tap with an event must reach onLineClick once and log no ignored click. A text view with LinearLayout params must produce the error entry and still end in a ClassCastException. A Parcel round trip with mText set must warn, restore the gravity and leave mText null. Finally, with debug disabled for the tag a bind must write no trace, and no entry in any of these tests may contain the text itself.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,25 @@
     /** The line's layout: the generated ComponentContext inflates it. */
     public static final int LAYOUT_ID = R.layout.list_line_simple_text;
 
+    /** Tag of every diagnostic entry this component writes to the log. */
+    private static final String LOG_TAG = "TextComponent";
+
+    /**
+     * Length of a text for log entries, or -1 for null. Texts can hold user content, so only
+     * their length is ever logged, never the text itself.
+     */
+    private static int lengthForLog(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Class name of an object for log entries, or "null", so that reporting a missing object
+     * cannot fail itself.
+     */
+    private static String classNameForLog(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 
 
     public TextComponent(@NonNull LineItem<ViewObject, TextLineEvent> lineItem, int componentPosition) {
@@ -63,21 +84,55 @@
         holder.mTvSimpleText.setOnClickListener(new View.OnClickListener() {
             // A View holds one OnClickListener, so this replaces any listener set on the text view
             // earlier in the bind. The event is read at click time, and a null event makes the
-            // click do nothing.
+            // click do nothing except leave a log entry.
             @Override
             public void onClick(View v) {
                 if (getLineEvent() != null){
                     getLineEvent().onLineClick(activity, v, viewObject);
+                } else {
+                    // Normal for a purely informative line, so this is not a warning.
+                    Log.d(LOG_TAG, "click ignored, line has no event: componentPosition="
+                            + mComponentPosition
+                            + ", textLength=" + lengthForLog(((TextView) v).getText()));
                 }
             }
         });
 
         // 4.0 holder中控件的布局位置动态调整
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mTvSimpleText.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = holder.mTvSimpleText.getLayoutParams();
+        if (!(currentParams instanceof FrameLayout.LayoutParams)) {
+            // Foreign or null params make the lines below throw. The exception does not name the
+            // parent or the position, so log them first.
+            Log.e(LOG_TAG, "text view needs FrameLayout.LayoutParams: params="
+                    + classNameForLog(currentParams)
+                    + ", parent=" + classNameForLog(holder.mTvSimpleText.getParent())
+                    + ", componentPosition=" + mComponentPosition);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentParams;
         // The cast needs the text view's parent to be a FrameLayout. setLayoutParams is called
         // again so the new gravity takes effect in the next layout pass.
         layoutParams.gravity = viewObject.mTextLayoutGravity;
         holder.mTvSimpleText.setLayoutParams(layoutParams);
+
+        logBound(holder, viewObject);
+    }
+
+    /**
+     * Traces the state both views ended up in after a bind, to explain a line that looks empty or
+     * misplaced. Binds run while scrolling, so the trace is off by default. Turn it on with
+     * "adb shell setprop log.tag.TextComponent DEBUG".
+     */
+    private void logBound(ViewHolder holder, ViewObject viewObject) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bound: componentPosition=" + mComponentPosition
+                + ", viewKey=" + viewObject.mTvSimpleTextParams.viewKey
+                + ", textLength=" + lengthForLog(holder.mTvSimpleText.getText())
+                + ", textVisibility=" + holder.mTvSimpleText.getVisibility()
+                + ", containerVisibility=" + holder.mContainer.getVisibility()
+                + ", gravity=0x" + Integer.toHexString(viewObject.mTextLayoutGravity)
+                + ", hasEvent=" + (getLineEvent() != null));
     }
 
     /**
@@ -146,6 +201,11 @@
             dest.writeParcelable(mContainerParams, flags);
             dest.writeParcelable(mTvSimpleTextParams, flags);
             dest.writeInt(mTextLayoutGravity);
+            if (mText != null) {
+                // mText has no place in the order above, so a restored object loses it.
+                Log.w(LOG_TAG, "mText is not parcelled and will be null after restore: length="
+                        + lengthForLog(mText));
+            }
         }
 
         public ViewObject(Parcel in) {
@@ -155,6 +215,12 @@
             mContainerParams = in.readParcelable(FrameLayoutParams.class.getClassLoader());
             mTvSimpleTextParams = in.readParcelable(TextViewParams.class.getClassLoader());
             mTextLayoutGravity = in.readInt();
+            if (mContainerParams == null || mTvSimpleTextParams == null) {
+                // A bind uses both, so it would fail later without pointing back to the Parcel.
+                Log.e(LOG_TAG, "restored from Parcel without params: containerParams="
+                        + classNameForLog(mContainerParams)
+                        + ", textParams=" + classNameForLog(mTvSimpleTextParams));
+            }
         }
 
         /**
@@ -193,6 +259,13 @@
         public void findViewHolderInner(View itemView) {
             this.mTvSimpleText = (TextView)itemView.findViewById(R.id.tv_simple_text);
             this.mContainer = (FrameLayout)itemView.findViewById(R.id.container);
+            if (this.mTvSimpleText == null || this.mContainer == null) {
+                // The null field only fails at the next bind, so name the root that lacks it here.
+                Log.e(LOG_TAG, "layout lacks a required view: tv_simple_text="
+                        + classNameForLog(this.mTvSimpleText)
+                        + ", container=" + classNameForLog(this.mContainer)
+                        + ", root=" + classNameForLog(itemView));
+            }
         }
     }
 }
